The ripple behind this text view can't be customised. Its colour is fixed to translucent white and one cycle always takes 750 ms. Screens with a light background, or a button that needs a calmer or more urgent pulse, have to copy the whole widget just to change two numbers. I'd like code using the widget to be able to set the ripple colour and the cycle length, at any time, including while the ripple is already running. Reading both values back should also work. A duration that isn't positive should be refused rather than leaving the animation broken.

Today the look of the ripple is fixed in two places. The constructor calls wavePaint.setColor(0x4CFFFFFF). startWave builds the animator with ValueAnimator.ofFloat(0F, 1F).setDuration(750). Nothing outside the class can reach either value: the paint and the animator are private and there are no setters. A caller that wants a different ripple has no option but to subclass or copy the widget. For a view whose only job is drawing this ripple, that is a real gap.

For the duration, I want one field, waveDuration, that starts at a named default of 750. startWave reads that field instead of the literal. The header comment also needs to stop promising a fixed 750 ms. The constructor posts a WaveStartTask, and that task probably just calls startWave. So a duration set right after construction, before the posted task runs, is picked up by the first animator without any extra work.

The harder case is a duration change while the animator is already running. ValueAnimator has a setDuration that could be called on the live instance. How a running animator reacts to that mid-cycle is less obvious, and the ripple could jump to a different radius. I prefer to cancel the animator, null it, and call startWave again. The null check in startWave then builds a fresh animator with the new duration, and the ripple restarts from the centre. That is a clean visual break and reuses the existing creation path instead of duplicating it.

The restart only happens when animator is non-null. If the view was detached, onDetachedFromWindow has already cancelled and dropped the animator. A setter call in that state only stores the value and does not start animating a view that is off screen.

Values of zero or below must be rejected. A zero-length animator with an infinite repeat count is pointless. ValueAnimator.setDuration throws on negative values anyway, but that would happen later, deep inside startWave. I throw IllegalArgumentException in the setter itself, naming the bad value, before any state changes.

The colour needs care because onWaveUpdate overwrites the paint's alpha on every frame with (int) (255 - va * 255). So the alpha byte of whatever colour is set is effectively ignored once the animation runs. That is already true of the default 0x4C. I keep that behaviour rather than changing how the fade is computed, because the default ripple must look exactly as it does now, and I say plainly in the setter's comment that only red, green and blue matter once the fade is running.

One visible glitch would be a colour set mid-cycle. setColor also resets alpha, so for the rest of the frame the circle would be drawn with the new colour's own alpha. To avoid that, I read wavePaint.getAlpha() first, apply the colour, and restore that alpha when an animator exists. Then I invalidate so the new colour shows right away.

For the getter I keep a separate waveColor field rather than returning wavePaint.getColor(). The paint's colour carries whatever alpha the fade last wrote, while the caller expects back exactly what it passed. Both defaults become named constants, and the constructor uses the colour constant, so the initial state is unchanged.

Two examples show the difference. With the default duration, at 750 ms into a cycle the animated value wraps back to 0, and the radius and alpha restart at 0 and 255. After setWaveDuration(1500), the same 750 ms point gives a value of 0.5, a radius of half of maxRadius, and alpha 127. A 200 x 80 view therefore shows a radius-50 circle there instead of a fresh one. After setWaveColor(0x4C000000) on a running ripple, the next frame draws a dark circle with whatever alpha the fade dictates. getWaveColor returns 0x4C000000, and the alpha that was in effect when the setter was called is kept until that frame.

A test should pin down several things: the defaults read back as 0x4CFFFFFF and 750, and a duration set before the posted start is used by the animator. A duration set while running should yield a new animator of that duration, and setWaveDuration(0) should throw and leave the stored value unchanged. getWaveColor should return exactly the passed value. The classes that call into this one only use startWave and onWaveUpdate, and both keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws a repeating ripple: a circle behind the text that grows from the centre
  * to half the larger side while fading out. The constructor posts a WaveStartTask, which creates
- * and starts one infinite 750 ms animator. Each frame goes through WaveUpdateListener to
- * onWaveUpdate, which sets the radius and alpha and redraws. Detaching from the window cancels and
- * drops the animator.
+ * and starts one infinite animator, 750 ms per cycle unless setWaveDuration changes it. Each frame
+ * goes through WaveUpdateListener to onWaveUpdate, which sets the radius and alpha and redraws.
+ * The circle's colour defaults to translucent white and can be changed with setWaveColor.
+ * Detaching from the window cancels and drops the animator.
  */
 package com.lanlevio.wifimaster.view.widget;
 
@@ -22,6 +23,10 @@
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float maxRadius;
+    private static final int DEFAULT_WAVE_COLOR = 0x4CFFFFFF;
+    private static final long DEFAULT_WAVE_DURATION = 750;
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
 
     public WaveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        wavePaint.setColor(0x4CFFFFFF);
+        wavePaint.setColor(DEFAULT_WAVE_COLOR);
         postStartWave();
     }
 
@@ -63,7 +68,7 @@
     public void startWave() {
         // The null check means repeated calls start only one animator.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0F, 1F).setDuration(750);
+            animator = ValueAnimator.ofFloat(0F, 1F).setDuration(waveDuration);
             animator.addUpdateListener(new WaveUpdateListener(this));
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -81,6 +86,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ripple. Its red, green and blue are used as given; its alpha is
+     * replaced by the fade on every frame while the ripple runs.
+     */
+    public void setWaveColor(int color) {
+        int alpha = wavePaint.getAlpha();
+        waveColor = color;
+        wavePaint.setColor(color);
+        if (animator != null) {
+            // keep the current point of the fade instead of flashing the colour's own alpha
+            wavePaint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how long one ripple takes to grow and fade, in milliseconds. A running ripple restarts
+     * from the centre with the new duration.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        waveDuration = durationMillis;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            startWave();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
     public void postStartWave(){
         post(new WaveStartTask(this));
     }
